History pages can only be added to the visits already loaded, so reading the first page again, for instance after a bulk delete, duplicates entries and keeps stale ones. Callers need a way to reload that replaces the loaded list and ignores older loads still running. Ordinary paging must stay the same.

`histories` grows with each loaded page, and `getDetailedVisits` only takes a storage object, a `start` and a `count`. Nothing in the call can say that a page is meant to replace the list. If a screen holds 20 visits, 5 are deleted from storage and the caller asks for `start` 0 and `count` 20 again, the 15 remaining visits join the 20 old ones. The list then has 35 entries, including the 5 deleted visits. The fragment gets this object through `ViewModelProvider`, so a recreated fragment that loads from 0 probably meets the same duplication.

`histories` is public, so a caller could clear it before loading. That empties the shared list while storage is still being read, and the same object is handed to every state update that carries visits, so an adapter may be holding it. It also does nothing about a page already on its way. I prefer an optional `refresh` argument that defaults to false and clears the list on the main thread only once the new page has arrived. In the example the list then goes from 20 entries straight to 15. Treating `start` 0 as an implicit reload would be shorter, but it would change the result of existing calls.

The remaining risk is ordering. A load for `start` 20 can be waiting on storage when a refresh begins, and its page would land on the fresh list with an offset from before the refresh. A counter raised by each refresh solves this: every load remembers the value it started with and publishes nothing if the value has changed since. Remembering only the last `Job` and cancelling it would miss a second older load. The counter needs no locking as long as `getDetailedVisits` is called on the main thread, so the comment has to say so.

A test should pin down that two plain calls still accumulate, that a refresh leaves only its own page, and that an older page finishing after a refresh starts is dropped. A refresh that finds no visits should also be checked, since it reaches the empty-page handling with `histories` already cleared.

@@ -23,10 +23,14 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * Grows with each loaded page, and this same list object is handed to every state update.
+     * Grows with each loaded page and is emptied when a refreshed page arrives. This same list
+     * object is handed to every state update.
      */
     val histories: MutableList<HistoryBean> = ArrayList()
     val state = MutableLiveData<HistoryUiModel>()
+
+    // Raised by each refresh, so that a page requested before it can be recognised and dropped.
+    private var refreshCount = 0
 
     fun updateState(
         items: List<HistoryBean> = listOf(),
@@ -39,10 +43,22 @@
         state.value = HistoryUiModel(items, noMoreDataState, resultError, deleteState)
     }
 
-    fun getDetailedVisits(historyStorage: OblevelHistoryStorage, start: Int, count: Int) {
+    // With refresh set, the page replaces everything loaded so far, and loads started earlier are
+    // ignored. Call this on the main thread, because refreshCount is not synchronized.
+    fun getDetailedVisits(
+        historyStorage: OblevelHistoryStorage,
+        start: Int,
+        count: Int,
+        refresh: Boolean = false,
+    ) {
+        if (refresh) refreshCount++
+        val requestedAt = refreshCount
         viewModelScope.launch(Dispatchers.IO) {
             val items = historyStorage.getVisitsPaginated(count, start)
             withContext(Dispatchers.Main) {
+                if (requestedAt != refreshCount) return@withContext
+                // The old list stays in place until the new page is here.
+                if (refresh) histories.clear()
                 if (items.isNotEmpty()) {
                     for (item in items) {
                         val time = item.c
